The registration tests cover only half of the phone code check. After the verify screen is turned, no wrong code is tried, and after a resend, the replacement code is never entered. Both tests should cover refusal and acceptance, so that a broken check cannot pass.

The test that recreates VerifyActivity goes straight from `recreate()` to typing the right code and waiting for MainActivity. That proves a correct code still works, but not that the code is still checked. If the recreated screen lost the state it compares against and let everything through, typing the value of `code(phone, "register")` would still reach MainActivity. The resend test has the opposite gap: it ends once the old code gives "Kode verifikasi salah." and `verified` is 0. A resend that left the user with no working code at all would satisfy it.

I want each of these tests to go through a refusal and then an acceptance on the same screen. For the turned screen, I type "12345" first, wait for the error in `R.id.err`, and assert that `verified` is 0 and that no activity has been started. The existing steps with the right code then follow. With a screen that accepts anything, the present test passes, whereas the extended one stops at the wait for the error. With a working screen, "12345" is refused and the issued code continues to MainActivity.

For the resend, I keep the refusal of the old code and continue from there. Reading `code(phone, "register")` again at that point should give the code that the resend issued, because `old` was read earlier. Entering it must open MainActivity and turn `verified` from 0 to 1. I could write separate tests for the missing halves, but they would repeat the whole registration and would not show that the screen recovers after a refused attempt, which is what a user who mistypes depends on.

The check for a started activity has to come before the right code is submitted, since MainActivity is expected after that. It also relies on the intent that opened the verify screen having been consumed already; `nextStartedActivity` does that in the turned case, and `next` probably does the same in the resend case. "12345" must not match the issued code, which is probably safe but still has to be checked against how the test backend generates codes.

@@ -83,6 +83,14 @@
         waitUntil { shadowOf(register).peekNextStartedActivity() != null }
         val verify = Robolectric.buildActivity(VerifyActivity::class.java, shadowOf(register).nextStartedActivity)
             .setup().recreate().get()
+        // A wrong code goes first: a turned screen that lets any code through would otherwise
+        // pass this test.
+        verify.type(R.id.code, "12345")
+        verify.click(R.id.login)
+        waitUntil { verify.text(R.id.err) == "Kode verifikasi salah." }
+        assertEquals(0, user(phone)["verified"].asInt)
+        assertNull(shadowOf(verify).nextStartedActivity)
+        // The right code is then accepted on the same screen.
         verify.type(R.id.code, code(phone, "register"))
         verify.click(R.id.login)
         next(verify, MainActivity::class.java)
@@ -124,6 +132,13 @@
         verify.click(R.id.login)
         waitUntil { verify.text(R.id.err) == "Kode verifikasi salah." }
         assertEquals(0, user(phone)["verified"].asInt)
+        assertNull(shadowOf(verify).nextStartedActivity)
+        // The code is read again here, after the resend, so this is the replacement; it must
+        // still sign in on the same screen after the refusal.
+        verify.type(R.id.code, code(phone, "register"))
+        verify.click(R.id.login)
+        next(verify, MainActivity::class.java)
+        assertEquals(1, user(phone)["verified"].asInt)
     }
 
     @Test
